The actual dates and times of a voyage (the act pairs: arrival, departure, berthing, work start and work end) can only be read as two separate halves. Only the berthing date and time have a joined reading. Anyone who needs a full moment must glue the halves together and guard against an unset half or padding, and a slip yields the text "null" or an exception. Each of the seven act pairs should be readable as one value: empty when there is no date, the date alone when there is no time, padding removed. Existing getters and setters must behave as they do today.

The bean keeps many moments as a _date half and a _time half, and the comment above those fields says outright that none of the pairs has a combined getter or a splitting setter. Only berthingDate and berthingTime can be read as one value, through getBerthingDateTime. So for anything that actually happened to the voyage, the knowledge of how two halves become one moment lives with whoever reads the object, not with the object that owns the halves.

That gap has a visible cost. The voyage detail view already builds a value from getActber_date() plus getActber_time().trim(), and does the same for the actwkcl pair. Those expressions carry two assumptions, that the time is never null and that it may have padding to strip, and each new reader has to rediscover both.

The failure cases follow from plain Java. The fields are Strings whose setters store whatever they are given, so a half that nobody has set is null. Calling trim() on a null time throws a NullPointerException. A null date does not throw, which is arguably worse: concatenation writes it as the text "null", and the result looks like a value. A voyage that has not berthed yet is an ordinary state, so unset halves are not exotic input.

Take the actber pair with date "20240105" and time "0830" followed by two spaces. Today the joined text "202401050830" exists only if the reader remembers to trim; without that the two spaces stay on the end. With the new reading the bean returns "202401050830" itself. The actber_time getter still returns the padded text, because the trimming happens on the way out and nothing is written back to the field.

Now take a voyage with date null and time "0830". The hand-written join gives "null0830". The new reading gives "", because a time without a date does not say when anything happened. With date "20240105" and time null, the hand-written join throws, while the new one gives "20240105". With both halves null the answer is "", so a reader has one simple test for a moment that is not known yet.

I consider following getBerthingDateTime exactly, since it is the one precedent here. It is a bare concatenation, and its own comment documents that a null part yields "12345678null". Copying that would move the join into the bean but keep the trap, so readers would still need their own checks. I take the name pattern and the separator-free form from it, and leave its null handling behind.

I also consider changing getBerthingDateTime to use the safer rule. It is tempting for consistency, but it alters a result that existing code receives: the gantry job area takes its initial date and time from that method. Whether anything depends on the present null text would have to be checked first, and it is not needed for this purpose. It stays as it is, and the comment on the new actber reading points out the difference.

The rule belongs in one private static method that takes the two halves. Seven copies of the null and blank handling would be seven chances to drift apart, and the halves are the only input the rule needs. Each public getter then does nothing but name its pair, which makes a crossed pair, such as a date from actwks with a time from actwksl, easy to spot when reading.

I limit the scope to the seven pairs whose names start with act: actarr, actdep, actber, actwks, actwkc, actwksl and actwkcl. They form a complete family, and two of them are already joined by hand elsewhere. The estimated pairs are less clear, because estwks and estwkc also have separate _dt fields, and a joined reading beside those would raise the question of which one is right. Leaving them out keeps this free of that decision.

Splitting setters are the other half of what the berthing pair offers, and I leave them out deliberately. A splitter needs a fixed layout for the time half, and nothing here fixes one for the act pairs: a time may hold four characters or six, and the trim in the detail view suggests padding as well. Joining does not need to know the width, whereas splitting would have to guess it. The halves therefore continue to be set one at a time.

The date half is trimmed too, although the hand-written joins trim only the time. A date of blanks alone should count as missing, and trimming is the simplest way to see that. For an unpadded date that is set, the result equals what the detail view computes today for the same time. One case where the view would see a different value, if it moved over, is an empty date with a time present: it gets the time alone now and would get "" from the bean.

Compatibility looks straightforward. No field is added, so the stored state of the object is unchanged, and serialVersionUID has no reason to move. The new methods do add readable properties without setters. If some mapping or serialising layer walks the bean's getters, it would probably see them the way it already sees other getters, but that is worth checking if such a layer rejects properties that cannot be written.

Two comments become false and have to be mended along with the code. The header speaks of two groups of methods that derive values, and there will be three. The comment over the pairs says none of them has a combined getter, which will hold only for the pairs outside the act family; the part about splitting setters remains true for all of them. The header's statement that derived values are read at call time also covers the new getters, since they keep nothing.

A test should pin the rule on one pair and the wiring on all seven. For the rule: both halves set, time padded, time null, time blank, date null with a time, date blank, and both null. For the wiring, give every one of the fourteen halves a distinct text and check that each getter joins exactly its own two, which would catch a mix-up between actwks and actwksl or actwkc and actwkcl. One more check that the half getters return the original padded text afterwards guards the promise that reading changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries the values of one vessel voyage as a mutable bean. Each field has a setter that stores
- * the argument and a getter that returns it, and none of them checks the value. Two groups of
+ * the argument and a getter that returns it, and none of them checks the value. Three groups of
  * methods derive values from the fields. getVoyage(String) builds display text from ivoyagein,
  * ivoyageout, evoyagein, evoyageout, year and voyage. getBerthingDateTime and setBerthingDateTime
- * join and split berthingDate and berthingTime. Derived values are read from the fields at call
+ * join and split berthingDate and berthingTime. Seven getters, such as getActberDateTime, each
+ * join one _date and _time pair whose name starts with act, and give "" when the date is missing.
+ * Derived values are read from the fields at call
  * time, so setters may run in any order first. No method is synchronized, so an instance shared
  * across threads needs outside locking.
  */
@@ -135,8 +137,9 @@
 	/**
 	 * Many values come as a _date and _time pair: estarr, estdep, estber, cutoff, estwks, estwkc,
 	 * actarr, actdep, actber, actwks, actwkc, lashwks, lashwkc, actwksl, actwkcl, vsftarr and
-	 * vsftdep. Unlike berthingDate and berthingTime, none of these pairs has a combined getter or
-	 * a splitting setter, so each half is set on its own.
+	 * vsftdep. Unlike berthingDate and berthingTime, none of these pairs has a splitting setter,
+	 * so each half is set on its own. The seven pairs whose names start with act can also be read
+	 * joined, through getters such as getActberDateTime. The other pairs have no combined getter.
 	 */
 	private String estarr_date;
 	
@@ -835,6 +838,31 @@
 		this.actber_time = actber_time;
 	}
 
+	/**
+	 * Joins actarr_date and actarr_time in that order, with no separator. A missing date gives ""
+	 * and a missing time gives the date alone. The same holds for the combined getters of the
+	 * other act pairs.
+	 */
+	public String getActarrDateTime() {
+		return joinDateTime(actarr_date, actarr_time);
+	}
+
+	/**
+	 * Joins actdep_date and actdep_time. Both are read at call time, so a later change to either
+	 * half shows up in the next result.
+	 */
+	public String getActdepDateTime() {
+		return joinDateTime(actdep_date, actdep_time);
+	}
+
+	/**
+	 * Joins actber_date and actber_time. This is separate from getBerthingDateTime, which reads
+	 * berthingDate and berthingTime and writes a null half as the text "null".
+	 */
+	public String getActberDateTime() {
+		return joinDateTime(actber_date, actber_time);
+	}
+
 	public String getActwks_date() {
 		return actwks_date;
 	}
@@ -867,6 +895,22 @@
 		this.actwkc_time = actwkc_time;
 	}
 
+	/**
+	 * Joins actwks_date and actwks_time. The actwksl pair is held separately and is not used as a
+	 * fallback when this pair is unset.
+	 */
+	public String getActwksDateTime() {
+		return joinDateTime(actwks_date, actwks_time);
+	}
+
+	/**
+	 * Joins actwkc_date and actwkc_time. The result is not compared with getActwksDateTime, so an
+	 * end earlier than the start is returned as stored.
+	 */
+	public String getActwkcDateTime() {
+		return joinDateTime(actwkc_date, actwkc_time);
+	}
+
 	public String getLashwks_date() {
 		return lashwks_date;
 	}
@@ -977,6 +1021,22 @@
 
 	public void setActwkcl_time(String actwkcl_time) {
 		this.actwkcl_time = actwkcl_time;
+	}
+
+	/**
+	 * Joins actwksl_date and actwksl_time. The actwks pair is held separately and has its own
+	 * combined getter, getActwksDateTime.
+	 */
+	public String getActwkslDateTime() {
+		return joinDateTime(actwksl_date, actwksl_time);
+	}
+
+	/**
+	 * Joins actwkcl_date and actwkcl_time. The actwkc pair is held separately and has its own
+	 * combined getter, getActwkcDateTime.
+	 */
+	public String getActwkclDateTime() {
+		return joinDateTime(actwkcl_date, actwkcl_time);
 	}
 
 	public String getBillflag() {
@@ -1315,6 +1375,26 @@
 	}
 
 	/**
+	 * Joins one _date and _time pair with no separator. Both halves are trimmed for the result
+	 * only, so the fields keep their text. A null or blank date gives "", because a time without
+	 * its date names no moment. A null or blank time gives the date alone. For example,
+	 * "20240105" and "0830  " give "202401050830".
+	 */
+	private static String joinDateTime(String date, String time) {
+		// The halves are not checked as digits or for a fixed length, so the length of the result
+		// depends on what was stored.
+		String datePart = date == null ? "" : date.trim();
+		if (datePart.equals("")) {
+			return "";
+		}
+		// A null time must not reach the concatenation, which would write it as "null".
+		if (time == null) {
+			return datePart;
+		}
+		return datePart + time.trim();
+	}
+
+	/**
 	 * Only a value of exactly 14 characters is accepted. It is split into an 8-character date part
 	 * and a 6-character time part, so "12345678901234" gives date "12345678" and time "901234". A
 	 * value of any other length leaves both fields unchanged without any error. A null argument
